The RenvaNo 8 side of the table metadata accepts several broken configs without complaint. A keyFields entry that matches no declared field is dropped without notice. A config whose keys match nothing produces an empty key layout. Two fields that differ only in case both end up in the layout. A field entry missing its name or type fails with a bare path that does not say which entry or which cache is at fault. The source side also accepts a column list with no key columns at all.

These mistakes should stop setup with a message that names the cache or table, the offending entry and, where possible, its config location. A bad key layout should never reach the copy.

Today getGg8TableMetadata upper-cases options.keyFields into a set and walks options.fields. Each field goes to the key list if its upper-cased name is in that set, and to the value list otherwise. Nothing checks the set against the fields, so an entry with a typo, such as keyFields ["id"] next to a field named "ID2", matches nothing. The result is an empty key list with ID2 in the value list, and no error. The comment even states that unmatched entries are ignored. A missing keyFields match is exactly the mistake that corrupts the copy, because the cache key would be built from the wrong columns or from none. So I want it to fail at setup.

The same loop has two smaller gaps. If two entries are named "id" and "Id", both become "ID" and both are added, so the layout holds a duplicate column. And field.getString("name") on an entry that lacks a name throws ConfigException.Missing for the relative path "name". That message says neither which element of options.fields is at fault nor which cache the config belongs to.

For the exception type, I stay inside ConfigException and use ConfigException.BadValue for every new config check. The method already fails with ConfigException subclasses whenever a path is missing. Anything in the sink that catches config problems therefore keeps catching these too, and I avoid introducing IllegalArgumentException as a second failure type for the same kind of mistake. BadValue also takes an origin, so the message carries the file and line of the entry. For field problems I pass field.origin(). For keyFields problems I pass the origin of the options.keyFields value.

Every message should name the cache, so I read options.cacheName at the top of the method instead of at the end. The only visible difference is which Missing exception comes first when several paths are absent at once. The comment about missing paths throwing stays next to the two type-name reads, and it remains true.

The loop becomes index-based over the list returned by getConfigList, so I can build a path like options.fields[2]. Before reading name and type, I check hasPath for each and throw BadValue naming the index, the attribute and the cache. hasPath also returns false for an explicit null, which is a second case I want to reject with a clear message. A set of names seen so far catches duplicates after upper-casing, and the message says that names are compared ignoring case. The comment about the type string being kept as written still holds.

After the loop, I copy the key set into a TreeSet, so that the names in the message come out in a stable order, and remove every seen field name. Whatever remains is reported as key fields not declared in options.fields. Then, if the key list is still empty, the error says the cache has no key fields. That second check only triggers when keyFields itself is empty, because any non-empty keyFields that passed the first check matched at least one field. I replace the old "ignored" comment with one that describes the rejection. Every field not named in keyFields still becomes a value field, and the order within both lists is unchanged.

Two examples. With keyFields ["id"] and fields ID2:Long and NAME:String, the present code returns key [] and value [ID2, NAME]. The new code throws BadValue at options.keyFields, saying key fields [ID] of the cache are not declared. With keyFields ["id"] and fields id:Long and Id:Long, the present code returns key [ID, ID]. The new code throws at options.fields[1], saying field 'ID' is declared more than once. A valid config such as keyFields ["id"] with fields Id and Name still gives key [ID] and value [NAME], as before.

On the source side, getGg9TableMetadata splits columns by positionInKey. A column list with no non-negative positions gives an empty key list that the sink would probably try to map anyway. A table on the source side should always have a primary key, so an empty key list means the caller passed the wrong columns. I throw IllegalStateException there, naming the schema-qualified table and the number of columns received. This is not a config value, so a ConfigException would be wrong. The sink builds both layouts back to back, so either error stops setup before anything is copied.

Tests should cover each rejection: an unmatched keyFields entry, an empty keyFields, a case-only duplicate field, an entry without name and one without type (each checking the index in the path), and a column list with no key columns. Valid configs should keep returning the same layouts. I also want a check that every message contains the cache name.

@@ -6,10 +6,13 @@
 package com.renvano.cdc.gg9togg8.meta;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.ignite.internal.schema.Column;
@@ -38,6 +41,10 @@
                 valMeta.add(meta);
         }
 
+        if (keyMeta.isEmpty())
+            throw new IllegalStateException("Table " + tableName.schemaName() + '.' + tableName.objectName()
+                + " has no key columns among the " + columns.size() + " columns given, so its rows have no key");
+
         return new Gg9TableMetadata(tableName.schemaName(), tableName.objectName(), keyMeta, valMeta);
     }
 
@@ -45,6 +52,9 @@
      * Gets metadata of cache table within RenvaNo 8 from config.
      */
     public static Gg8TableMetadata getGg8TableMetadata(Config config) {
+        // The cache name is read first so that every later error can say which cache it concerns.
+        String cacheName = config.getString("options.cacheName");
+
         // Names are upper-cased into a set, so matching ignores case and duplicates collapse; for
         // example, keyFields ["id"] matches a field named "Id", which becomes "ID".
         Set<String> keyFields = config.getStringList("options.keyFields").stream()
@@ -52,24 +62,51 @@
 
         List<Gg8FieldMetadata> keyFieldsMeta = new ArrayList<>();
         List<Gg8FieldMetadata> valueFieldsMeta = new ArrayList<>();
+        Set<String> seenFields = new HashSet<>();
 
-        for (Config field : config.getConfigList("options.fields")) {
+        List<? extends Config> fields = config.getConfigList("options.fields");
+        for (int i = 0; i < fields.size(); i++) {
+            Config field = fields.get(i);
+            String fieldPath = "options.fields[" + i + "]";
+
+            if (!field.hasPath("name"))
+                throw new ConfigException.BadValue(field.origin(), fieldPath,
+                    "Field " + i + " of cache '" + cacheName + "' has no 'name' setting");
+            if (!field.hasPath("type"))
+                throw new ConfigException.BadValue(field.origin(), fieldPath,
+                    "Field " + i + " of cache '" + cacheName + "' has no 'type' setting");
+
             String fieldName = field.getString("name").toUpperCase();
+            if (!seenFields.add(fieldName))
+                throw new ConfigException.BadValue(field.origin(), fieldPath,
+                    "Field '" + fieldName + "' of cache '" + cacheName
+                        + "' is declared more than once (names are compared ignoring case)");
+
             // The type string is kept exactly as written in the config.
             String fieldType = field.getString("type");
 
             // Every RenvaNo 8 field is marked not nullable, whatever the config says.
             Gg8FieldMetadata meta = new Gg8FieldMetadata(fieldName, false, fieldType);
-            // A keyFields entry that no field carries is ignored, and every unmatched field
-            // becomes a value field.
+            // Every field not named in keyFields becomes a value field.
             if (keyFields.contains(fieldName))
                 keyFieldsMeta.add(meta);
             else
                 valueFieldsMeta.add(meta);
         }
 
+        // A keyFields entry that no field carries is rejected instead of being dropped, because the
+        // key would otherwise silently lose a column.
+        Set<String> unknownKeyFields = new TreeSet<>(keyFields);
+        unknownKeyFields.removeAll(seenFields);
+        if (!unknownKeyFields.isEmpty())
+            throw new ConfigException.BadValue(config.getValue("options.keyFields").origin(), "options.keyFields",
+                "Key fields " + unknownKeyFields + " of cache '" + cacheName + "' are not declared in options.fields");
+
+        if (keyFieldsMeta.isEmpty())
+            throw new ConfigException.BadValue(config.getValue("options.keyFields").origin(), "options.keyFields",
+                "Cache '" + cacheName + "' has no key fields; options.keyFields must name at least one declared field");
+
         // Any missing path here or above makes Typesafe Config throw, so the whole setup fails.
-        String cacheName = config.getString("options.cacheName");
         String keyTypeName = config.getString("options.keyTypeName");
         String valueTypeName = config.getString("options.valueTypeName");
 
